The parser tests can fail for the wrong reason, or pass when they should not. The shared test callback is meant to make any parse error fail the test, but it throws from inside onParseError. When unData reports an error from its own thread, that throw never reaches the test, which only sees a missing command after the polling timeout. The receiving side is also read with get(0) and no count check. Parse errors should fail each test with their original cause, wherever they are raised. The segment test should require exactly one delivered stroke.

The shared Callback claims in its Javadoc that parse errors fail the test, and onParseError throws an AssertionError wrapping the exception. That holds only when the parser calls onParseError on the test thread itself. The field comment on sent says that unData's callback writes it while the test thread reads it in the polling loop. So unData's work runs on some other thread, and an error raised there would be thrown on that thread instead. The test would never see it.

Suppose unData fails while building the command and calls onParseError from its worker. The AssertionError ends that worker, or is swallowed by whatever drives it. sent stays null. The test keeps polling for all 200 rounds of 10 ms, idling the main looper each time. Then assertNotNull(senderSide.sent) fails with a bare assertion error that carries no message and no cause. Whoever reads that failure learns nothing about the exception that caused it.

There is a quieter form of the same weakness. If the parser wraps its callbacks in a broad catch, the thrown AssertionError might be caught and logged away, probably on any thread. The test would then go on as if nothing had happened. Throwing from a callback is simply not a reliable way to report errors from code the test does not control.

The fix I want is to record the error rather than throw it. Callback gets a volatile error field. onParseError stores the first exception it receives, and a small assertNoError method rethrows it as an AssertionError with the original exception as cause. The test thread calls that method at each point where the parser may have reported something. The error then surfaces on the thread that JUnit watches, with its stack intact.

Another approach is to keep the throw and also catch uncaught exceptions on worker threads with a default handler. That reaches into global JVM state, leaks across tests, and still fails if the parser catches the throw itself. Recording into the callback needs nothing beyond the class the tests already share. It also behaves the same whichever thread reports the error.

The polling loop should stop as soon as an error is recorded, not wait out the full 200 rounds. Its condition gains senderSide.error == null. Right after the loop comes senderSide.assertNoError(), before the not-null check on sent. In the failing case above, the loop now exits on the next round. The test fails with "parser reported an error" and the parser's exception as cause, instead of a silent timeout. I also give the not-null check a message saying unData never delivered a command, for the case where there is truly no error and no command.

After both parsers have processed the wire bytes and the main looper has been idled, the receiver and sender callbacks must both be checked for errors. The receiver's check matters because its stroke is the one the asserts read. The sender's check matters because the test only asserts that its segment list is empty. A sender that failed to parse its own bytes would also leave that list empty. Today that counts as a pass, for the wrong reason.

The receiving side is read with receiverSide.segments.get(0) and no size check. If nothing arrives, the failure is an IndexOutOfBoundsException rather than a count mismatch. If the stroke were delivered twice, the test would pass, though one command went in. Asserting that the list size is exactly 1 before reading it covers both. With zero deliveries it reports expected 1 but was 0. With a duplicate it reports was 2. The existing field checks on uid, pageNo, end and penType stay as they are.

The segment list itself is a plain ArrayList that the callback appends to. Given that unData clearly works off the test thread, the parser probably delivers some callbacks from elsewhere too. The sender's emptiness check and the receiver's count check then read a list that another thread may write. I wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. The list keeps its type and its name, so every test reads it as before, and the list no longer stays unguarded across threads.

The page sync test builds its Callback inline and throws it away, so errors from processWBSyncNotify cannot be checked afterwards. I keep it in a local, idle the main looper after the two syncs so anything the parser posts has run, and call assertNoError before looking at the cache. Take a sync where the CLEAR_PAGE data failed to decode. If the parser reported that through the callback and then carried on, today's test might still see two segments and pass. With the new lines it fails and names the decode error.

Nothing here changes what the tests expect from a working parser. The expected values stay as they are: x 7 and timestamp 13 on the end point, MARKER for the colour-0 stroke, and 20 and 30 surviving the clear on page 1. The empty page 3 is still asserted empty. The Javadoc on Callback has to change too. It should now say that parse errors are recorded and rethrown by assertNoError, since the callback no longer throws by itself.

Each test then pins down more than before. A parse error anywhere fails with its cause. The receiver must get exactly one stroke. The sender's empty list counts only if the sender also reported no error. A clean page sync must run without any reported error. No production code is touched, and the callback's public shape towards IWhiteBoardParseCallBack stays the same.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,14 @@
         data.penType = eraser.getPenType();
         sender.unData(data);
         // Polls up to 200 rounds of 10 ms, idling the main looper each time, until the callback
-        // has stored the built command.
-        for (int i = 0; i < 200 && senderSide.sent == null; i++) {
+        // has stored the built command or recorded a parse error. An error raised on unData's
+        // own thread would otherwise be lost and show up only as a missing command.
+        for (int i = 0; i < 200 && senderSide.sent == null && senderSide.error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(senderSide.sent);
+        senderSide.assertNoError();
+        assertNotNull("unData never delivered a command", senderSide.sent);
         // Wraps the single command in a list and serializes it, so both parsers read exactly the
         // bytes that would travel.
         byte[] wire = WbProto3.WLNewCommandList.newBuilder().addInfo(senderSide.sent).build().toByteArray();
@@ -75,7 +78,14 @@
         // The sender parses its own bytes too; its callback must stay empty, as asserted below.
         sender.processDrawingSegments(WbProto3.WLNewCommandList.parseFrom(wire));
         shadowOf(Looper.getMainLooper()).idle();
-
+        // Neither side may have reported a parse error; an empty sender list caused by a failed
+        // parse must not count as a pass.
+        receiverSide.assertNoError();
+        senderSide.assertNoError();
+
+        // Exactly one stroke was sent, so exactly one must arrive. Reading get(0) alone would
+        // accept a duplicate and fail with an index error instead of a count when none arrives.
+        assertEquals(1, receiverSide.segments.size());
         ABCSegmentData got = receiverSide.segments.get(0);
         assertEquals("a", got.uid);
         assertEquals(2, got.pageNo);
@@ -90,9 +100,10 @@
     @Test
     public void pageSyncKeepsOnlyWhatFollowsTheLastClear() {
         WBLruCacheImpl cache = new WBLruCacheImpl();
+        Callback callback = new Callback();
         ABCWBParseImpl parser = new ABCWBParseImpl("b");
         parser.setCache(cache);
-        parser.setParseCallBack(new Callback());
+        parser.setParseCallBack(callback);
         parser.setABCConstraint((wbId, page) -> true);
         // Registers board "0" in this cache before the syncs are processed.
         cache.addWBDetailData(new ABCWBDetailMo("0", 0, 4, "0"));
@@ -104,6 +115,10 @@
         // An empty sync for page 3 must still leave a non-null list, since the final assert calls
         // isEmpty() on it.
         parser.processWBSyncNotify(WbProto3.WLNewCommandList.newBuilder().setWhiteboardid("0").setPageindex(3).build());
+        // Lets anything the parser posted run, then fails with the cause if either sync reported
+        // a parse error, even if the cache still happens to look right.
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.assertNoError();
 
         List<ABCWBBaseData> page = cache.get("0", 1);
         assertEquals(2, page.size());
@@ -147,10 +162,20 @@
     }
 
     /**
-     * Keeps received segments and the last command built by unData; parse errors fail the test.
+     * Keeps received segments and the last command built by unData. Parse errors are recorded
+     * rather than thrown, because they may be reported on a thread other than the test's; the
+     * test fails with the recorded cause when it calls {@link #assertNoError()}.
      */
     static class Callback implements IWhiteBoardParseCallBack {
-        final List<ABCSegmentData> segments = new ArrayList<>();
+        /**
+         * Synchronized, because segments may be delivered on a thread other than the one that
+         * checks them.
+         */
+        final List<ABCSegmentData> segments = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The first parse error reported, or null. Volatile for the same reason as sent.
+         */
+        volatile Exception error;
         /**
          * Volatile, because it is written by unData's callback and read by the test thread's
          * polling loop.
@@ -189,7 +214,19 @@
 
         @Override
         public void onParseError(Exception e) {
-            throw new AssertionError(e);
+            if (error == null) {
+                error = e;
+            }
+        }
+
+        /**
+         * Fails on the calling thread with the first recorded parse error as its cause.
+         */
+        void assertNoError() {
+            Exception e = error;
+            if (e != null) {
+                throw new AssertionError("parser reported an error", e);
+            }
         }
     }
 }
